Changing the candidate scale should resize the candidate bar, not rebuild it. Today every run of KeyboardViewScaledCandidateBarContent creates a new KeyboardViewCandidateBarBody, even when only the scale has moved. The remembered content lambda then receives a different body each time, so the whole bar content has to be composed again for values that are the same as before.

Make a scale change reach only the scaling wrapper. The bar content should be refreshed when its own inputs change, and must still pick up new values whenever the keyboard view supplies them. Constructor arguments and skipping behaviour stay as they are.

The class has two jobs inside invoke. It reads candidateScale.floatValue, which ties the running composition to the scale, and it packs the remaining stored values into a KeyboardViewCandidateBarBody that goes to ScaledCandidateBar as a remembered composable lambda. The scale itself is not among the arguments of the body. So the two jobs have different reasons to run again, but the present code runs them together.

The cause of the waste is where the body is constructed. The read of floatValue and the constructor call sit in the same branch, so a snapshot change to the scale re-runs both. The comment there says that a new body is built on every run so that it captures the current field values. That reason does not hold, because the stored values are constructor vals. Within one instance they cannot change, and a second body holds exactly what the first one held.

The cost is not mainly the allocation, although a constructor with this many arguments is not free. rememberComposableLambda keeps one lambda under its key and updates it with the body it is given. A body that is a different object counts as a new block, unless KeyboardViewCandidateBarBody defines its own equality, which it probably does not. An updated block invalidates the places where the lambda was invoked, so the content is composed again.

Take an instance that runs with scale 1.0, then 1.1, then 1.2, as it might while a size setting is being adjusted. Under the present lines it constructs three bodies, and the remembered lambda is updated with the second and the third although they carry the same references as the first. Under the new lines the three runs hand over one and the same body. ScaledCandidateBar still receives 1.0, 1.1 and 1.2, but the remembered lambda sees nothing new on the second and third runs.

The other case is a new instance. If the surrounding keyboard view composes again and creates this class with, say, flag1 changed from false to true, the new instance has no body yet and builds its own on its first executed run. That body is a different object from the one the previous instance built, so the remembered lambda is updated and the content is composed with flag1 true. This is the refresh that must survive, and it does, because the lifetime of the body is tied to the instance and not to the composition slot.

I make the body a property of the class, barBody, initialised through lazy. The straightforward alternative is to construct it eagerly while the instance is being created. That gives the same single object, but it builds a body even for an instance whose runs are all skipped. At present a skipped run builds nothing, because the constructor call is inside the shouldExecute branch, and lazy keeps that property.

Another alternative is to remember the body in the composition, keyed on the stored values. With this many values the key list would be as long as the argument list, and a value forgotten in it would leave stale content on screen. It would also add slots to the group. The instance already stands for one set of values, so using it as the unit of reuse needs no keys.

I use lazy in its default, synchronized mode. A composition normally runs on one thread, so LazyThreadSafetyMode.NONE would probably be enough, but the lock is taken only until the value exists, and the default removes any need to argue about which thread composes first. The initialiser only calls the constructor, and it reads the stored references without reading the value of any state object.

Reusing the body does not freeze the state it shows. The MutableState, MutableIntState and similar fields are passed as objects, and a body built earlier holds the same objects, so a later write to one of them is visible through it. Such a write invalidates whichever scope read the value, independently of this class. Plain values such as the Boolean and Long fields are fixed in the body, but they are equally fixed in the instance that owns it.

There is one effect to be aware of. If some plain collection among the arguments, for example itemBuffer, is mutated in place without any state write, the present code would happen to show the mutation at the next scale change. After the change it appears only when the content is composed for a reason of its own. I consider that the correct behaviour, since a scale change was never a dependable signal for it, but it is worth checking that nothing relies on it.

It also remains to be checked how ScaledCandidateBar applies the scale. If it only transforms or lays out its content, the content needs nothing more. If it supplies something derived from the scale through a CompositionLocal, content that reads that local is still invalidated through the read itself. Neither case depends on receiving a fresh body.

The two bare numbers in the call matter to this arrangement, so I give them names. 784371379 is the key of the remembered lambda, and it has to keep its value from run to run for the same lambda to be found. 48 is 16 plus 32, so bits 4 and 5 are set, which declares the second parameter static, while the bits for the scale stay 0 and ScaledCandidateBar compares the scale itself. Their values do not change, and neither does the order in which the arguments are passed.

The comments need the same care as the code. The file header says that the class packs its values on each run, and the comment before shouldExecute speaks of the body not being rebuilt. Both would mislead once the body belongs to the instance. The class documentation should also say that the reuse depends on every field being a val, because turning one into a var would quietly break the assumption. The warning about swapped fields of the same type still applies, since the argument list is moved with its order intact.

A test should compose the bar with a counter in its content and then write the scale several times. The counter should stay at its first value while the wrapper follows each new scale. A second case should recompose the parent with a changed plain value and expect the content to show it. A third should write one of the shared state objects after the body exists and expect the new value to appear. Together they pin both halves of the change: the scale does not disturb the content, and the content still follows its own inputs.

@@ -1,9 +1,11 @@
 /*
  * Wraps the candidate bar in a scale. When the composer lets it run, it reads the current
- * candidate scale, packs its other stored values into a KeyboardViewCandidateBarBody and hands
- * that body, as a remembered composable lambda, to ScaledCandidateBar. Of all the stored values,
- * this class itself reads only candidateScale; every other value goes through untouched. When the
- * composer allows skipping, nothing is rebuilt and the group keeps its previous output.
+ * candidate scale and hands a KeyboardViewCandidateBarBody, as a remembered composable lambda, to
+ * ScaledCandidateBar. The body packs every stored value except candidateScale and is built at most
+ * once per instance, on the first run that is not skipped. A scale change therefore reaches only
+ * the wrapper, while the bar content keeps the same body. Of all the stored values, this class
+ * itself reads only candidateScale; every other value goes through untouched. When the composer
+ * allows skipping, nothing is built and the group keeps its previous output.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -28,8 +30,15 @@
  * Field order matches the argument order of KeyboardViewCandidateBarBody below. Many fields share
  * the type MutableState<*>, Boolean, Long or MutableIntState, so two swapped fields would still
  * compile and the mistake would only show up at run time.
+ *
+ * Every field must stay a val. One body per instance is enough only because the stored values
+ * cannot be replaced after construction: new values arrive with a new instance, and that instance
+ * builds its own body. State objects are passed on as objects, so a body built earlier still sees
+ * what is written to them later.
  */
 private class KeyboardViewScaledCandidateBarContent(
+    // Read in invoke and kept out of barBody, so that a scale change does not concern the content.
+    // All fields after this one go into barBody and are used nowhere else.
     private val candidateScale: ParcelableSnapshotMutableFloatState,
     private val flag1: Boolean,
     private val state1: State<*>,
@@ -103,6 +112,25 @@
     private val mutableState26: MutableState<*>,
     private val mutableState27: MutableState<*>,
 ) : (Composer, Int) -> Unit {
+    /**
+     * The content that ScaledCandidateBar wraps. It is built on first use, so an instance whose
+     * runs are all skipped never builds one, and every later run gets the same object back.
+     */
+    private val barBody by lazy {
+        KeyboardViewCandidateBarBody(
+            flag1, state1, page, candidateBarState, uiState, viewModel, state2, rimeResult, glidePreview,
+            flag2, flag3, candidateState, flag4, flag5, state3, state4, longValue1, longValue2, longValue3,
+            longValue4, longValue5, quickActionEditor, callbacks, flag6, inputPreferences, mutableState1,
+            mutableState2, list1, intState1, mutableState3, context1, context2, mutableState4,
+            handwritingQueue, context3, intState2, list2, mutableState5, longState, mutableState6,
+            mutableState7, action1, otherPage, flag7, mutableState8, mutableState9, action2, list3,
+            itemBuffer, content, mutableState10, mutableState11, mutableState12, mutableState13,
+            mutableState14, mutableState15, mutableState16, mutableState17, mutableState18,
+            mutableState19, intState3, mutableState20, mutableState21, mutableState22, intState4,
+            mutableState23, mutableState24, intState5, mutableState25, mutableState26, mutableState27,
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Only the low two bits count: changed 3 gives 3 and so true, while changed 2 or 6 gives 2
         // and so false, which leaves shouldExecute free to skip.
@@ -112,32 +140,21 @@
         val flags = changed and 1
         // Any Composer that is not a GapComposer makes this cast throw ClassCastException.
         val gapComposer = composer as GapComposer
-        // When shouldExecute returns false, the body is not rebuilt and the else branch skips the
+        // When shouldExecute returns false, barBody is not touched and the else branch skips the
         // group.
         if (gapComposer.shouldExecute(parametersChanged, flags)) {
             // Reading floatValue during composition records a snapshot read, so a change to the
             // candidate scale recomposes this lambda.
             val scale = candidateScale.floatValue
-            // A new body is built on every run, so it always captures the current field values.
-            val body = KeyboardViewCandidateBarBody(
-                flag1, state1, page, candidateBarState, uiState, viewModel, state2, rimeResult, glidePreview,
-                flag2, flag3, candidateState, flag4, flag5, state3, state4, longValue1, longValue2, longValue3,
-                longValue4, longValue5, quickActionEditor, callbacks, flag6, inputPreferences, mutableState1,
-                mutableState2, list1, intState1, mutableState3, context1, context2, mutableState4,
-                handwritingQueue, context3, intState2, list2, mutableState5, longState, mutableState6,
-                mutableState7, action1, otherPage, flag7, mutableState8, mutableState9, action2, list3,
-                itemBuffer, content, mutableState10, mutableState11, mutableState12, mutableState13,
-                mutableState14, mutableState15, mutableState16, mutableState17, mutableState18,
-                mutableState19, intState3, mutableState20, mutableState21, mutableState22, intState4,
-                mutableState23, mutableState24, intState5, mutableState25, mutableState26, mutableState27,
-            )
             // rememberComposableLambda keeps one composable lambda instance under its key across
-            // recompositions and updates it with the new body.
+            // recompositions and updates it when the body differs. barBody is the same object on
+            // every run of this instance, so a run caused by the scale leaves the content valid;
+            // only a new instance brings a new body.
             ScaledCandidateBar(
                 scale,
-                rememberComposableLambda(784371379, body, gapComposer),
+                rememberComposableLambda(BAR_BODY_KEY, barBody, gapComposer),
                 gapComposer,
-                48,
+                STATIC_CONTENT_MASK,
             )
         } else {
             // Skipping to the group end keeps what this group emitted last time without running
@@ -145,4 +162,19 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the remembered lambda around barBody. It has to be the same on every run, or the
+         * lambda kept by the previous run would not be found again.
+         */
+        const val BAR_BODY_KEY = 784371379
+
+        /**
+         * Changed mask for ScaledCandidateBar. Bits 4 and 5 declare its second parameter, the
+         * content lambda, as static. The bits of the scale stay 0, so ScaledCandidateBar compares
+         * the scale itself.
+         */
+        const val STATIC_CONTENT_MASK = 48
+    }
 }
